Graceful termination of an IDE gives up too early. When the pid has an entry in the discovery status, we ask the IDE to quit through discovery only. If that returns false or throws, the user gets a failure, even when the channel id is known and the built-in server could still do the job.

In that case, please try the built-in server before reporting a failure. If it succeeds, the termination counts as successful. If both fail, an error thrown by discovery must still be the one reported. Fleet, forced termination and IDEs without a channel id should behave as they do now.

The `supportsToolDiscovery` branch of `gracefulShutdown` logs a debug line and returns whatever `intelliJDiscoveryStatusManager.shutdown(state.pid)` returns. That is the only attempt made. The next branch, `channelId != null`, reaches an IDE through its built-in server, but `when` takes the first matching branch. An IDE with both a discovery entry and a channel id therefore never gets to the server, whatever discovery answers.

An entry in the discovery status only says that the pid is known there at the moment of the check. It does not promise that the shutdown request will work. The IDE may refuse the request, or the connection behind the entry may be stale by then. I infer both cases, but the Boolean result already allows for failure. Since `channelId` is at hand in the same function, giving up after one attempt wastes a route that the code already trusts for other IDEs.

I could swap the two branches so that the server goes first, but that only moves the problem to the other route. It would also change the normal path for every discovered IDE with a channel id. Falling back to `destroyForcibly` is worse, because the user asked for a graceful exit and could lose unsaved work. So discovery stays first, and the server is asked only when discovery has not succeeded. A general list of routes would be more than this needs, since only one pair of routes can follow each other sensibly.

The sequence goes into a private helper, `shutdownViaDiscovery`, which takes the state and a suspending `viaServer` lambda. The branch checks `channelId` for null and builds the lambda where the value is already known to be non-null. The helper therefore needs no channel parameter. With a null `channelId`, the branch calls `intelliJDiscoveryStatusManager.shutdown` directly, as it does today, and a false result or a throwable travels up unchanged.

Take a state whose pid is in the discovery status and whose channel id is set, and let discovery return false. Under the present lines, `gracefulShutdown` returns false and `handle` produces a `Failure`. Under the new lines, the helper logs a warning and calls `viaServer`. If that returns true, `gracefulShutdown` returns true and `handle` returns null. If it returns false, the result is false, exactly as before.

Now let discovery throw an `IOException` for the same state. Today it leaves `gracefulShutdown` and becomes a `Failure`, as the comment on `handle` describes. With the fallback, the exception is held while the server is asked. A true answer from the server makes the termination successful, and the exception appears only in the log. A false answer rethrows the same `IOException`, so the reported cause does not change. If the server throws as well, its exception is attached to the `IOException` as suppressed, so neither cause is lost. The remaining combination is a false from discovery followed by a throwing server. There the server's exception propagates and replaces the plain unsuccessful result, which is a visible change but a more useful one.

Cancellation needs care, because the helper has to catch `Throwable` to be of any use. Both `try` expressions rethrow `CancellationException` first, so a cancelled worker does not go on to contact the server. If the discovery manager reports its own timeout through a cancellation exception, no fallback follows and the exception propagates as it does now. Whether it does that still has to be checked in that manager.

The two routes identify their target differently: discovery uses the pid, and the server uses the channel. If one channel can have several running processes, the fallback might reach a different one. The existing server branch already accepts that risk, so I do not add a new kind of it, although more terminations can now run into it. A slow IDE may also receive a second request after discovery has returned false. That is probably harmless, since both calls ask for the same exit, but it is worth checking with a real IDE.

Fleet is matched before the discovery branch and keeps its single attempt, because the IntelliJ managers are not the right way to reach it. The constructor does not change, so the Koin definitions that pass five `get()` arguments keep compiling. Three comments do need attention: the file header speaks of a single route, the comment on `handle` says that every throwable other than cancellation becomes a `Failure`, and the comment on `gracefulShutdown` does not mention a second attempt.

Tests should pin down that the server is not called when discovery returns true, and that it is called once when discovery returns false or throws. They should check that a true from the server makes `handle` return null, and that a discovery exception is the one reported when the server does not succeed either. Two more cases matter: cancellation during discovery must never reach the server, and a discovered IDE with a null channel id must get the discovery attempt alone.

@@ -2,7 +2,8 @@
  * Terminates a process in the Exiting state, either forcibly or by asking the tool to shut itself
  * down. handle attaches to the pid first, then a Boolean from the chosen shutdown route decides
  * between returning null and a Failure. gracefulShutdown picks the route from the channel's tool
- * id and whether the pid is known to the IntelliJ discovery status.
+ * id and whether the pid is known to the IntelliJ discovery status. An IDE that has both a
+ * discovery entry and a channel id gets a second attempt via its built-in server.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns null when termination succeeds and a Failure event otherwise. Any throwable
-     * other than cancellation, including a missing process, is turned into a Failure.
+     * other than cancellation, including a missing process, is turned into a Failure. The one
+     * exception is a throwable from discovery shutdown that the built-in server makes up for:
+     * the result is null then.
      */
     override suspend fun handle(state: ToolProcessState.Exiting): ToolProcessEvent? = try {
         val process = processLauncher.attach(state.pid.pid) ?: throw NoSuchElementException("Process not found")
@@ -60,7 +63,10 @@
     /**
      * Checks routes in a fixed order: Fleet by channel, then IDE discovery by pid, then the IDE
      * built-in server by channel, then discovery as a fallback. For example, a known IDE channel
-     * whose pid is absent from the discovery status goes through intelliJStatusManager.
+     * whose pid is absent from the discovery status goes through intelliJStatusManager. An IDE
+     * that is in the discovery status and also has a channel id is passed on to
+     * intelliJStatusManager if discovery doesn't shut it down. No other route gets a second
+     * attempt.
      */
     private suspend fun gracefulShutdown(state: ToolProcessState.Exiting): Boolean {
         val channelId = state.channelIdOrNull
@@ -83,7 +89,12 @@
             supportsToolDiscovery -> {
                 Logger.debug("Shutting down IDE (${state.pid})")
 
-                intelliJDiscoveryStatusManager.shutdown(state.pid)
+                if (channelId != null) {
+                    shutdownViaDiscovery(state) { intelliJStatusManager.shutdown(channelId) }
+                } else {
+                    // Without a channel id there is no built-in server to fall back to.
+                    intelliJDiscoveryStatusManager.shutdown(state.pid)
+                }
             }
             channelId != null -> {
                 Logger.debug("Shutting down IDE (${state.pid}) via built in server")
@@ -99,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Shuts the IDE down by pid and calls [viaServer] only if that returns false or throws. When
+     * neither succeeds, a throwable from discovery takes precedence over the outcome of
+     * [viaServer].
+     */
+    private suspend fun shutdownViaDiscovery(
+        state: ToolProcessState.Exiting,
+        viaServer: suspend () -> Boolean
+    ): Boolean {
+        val discoveryFailure = try {
+            if (intelliJDiscoveryStatusManager.shutdown(state.pid)) return true
+
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Logger.warn(ex, "Error during discovery shutdown of IDE (${state.pid})")
+
+            ex
+        }
+
+        Logger.warn("Discovery didn't shut down IDE (${state.pid}), falling back to built in server")
+
+        val successful = try {
+            viaServer()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            if (discoveryFailure == null) throw ex
+
+            discoveryFailure.addSuppressed(ex)
+            false
+        }
+
+        if (!successful && discoveryFailure != null) throw discoveryFailure
+
+        return successful
+    }
 }
